Comment rows show who wrote each comment and, for replies, whose comment is being answered. Neither nickname reacts to a tap. Screens that list comments cannot let the user tap a name to reply to that person or open their profile. A screen should be able to ask to be told when either nickname in a row is tapped, and learn which row and comment it was. Screens that do not ask must behave exactly as they do now. In particular, a tap on a row must still reach the list as an ordinary row click.

Today getView inflates a row, caches the four TextViews in a ViewHolder stored in the tag, and binds a Comment to them. The content gets a leading colon, the name gets getNickname(), and rep and repname are shown or hidden depending on whether getReplyNickname() is empty. Nothing in the row has a click listener. The position parameter is already declared final, as if a handler were meant to use it, but none does. A screen that wants to start a reply to the tapped person has nothing to hook into. It only gets the list's own row click, which cannot tell the commenter's name from the replied-to name.

The feature I want is a small callback interface nested in the adapter, with one method for the commenter's nickname and one for the replied-to nickname. Both methods receive the row position and the Comment. A setter on the adapter installs it. Every construction site just calls the one-argument constructor, so a setter keeps all of them compiling and unchanged. A constructor overload would push the choice onto places that have no use for it.

The code suggests two ways to attach the listeners. One is to create new anonymous OnClickListeners on every bind, capturing the final position. The other is to create them once, when a view is inflated, and have them read the position from the holder. The recycling pattern already here favours the second. The holder is the per-view object that survives rebinding, so I add an int position field to ViewHolder and set it on each bind. The two listeners are created next to setTag, through a final copy of the holder reference, because holder itself is assigned in both branches and cannot be captured. At click time they look up mList.get of that position and check the adapter's listener field for null. If the listener is cleared after views exist, the check stops a tap from calling a dead reference.

The subtle part is what happens when no listener is set. setOnClickListener makes a TextView clickable. In a list row, a clickable child takes the touch, and the list's own item click no longer fires for taps on it. That would change behaviour for screens that never asked for anything. So every bind sets the clickable state of name and repname from whether a listener is present. Without one, both go back to setClickable(false) and taps fall through to the row as they do today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. ArrayListAdapter is probably a BaseAdapter underneath, which provides that, but I still need to check it.

repname needs no special case when the comment is not a reply. The else branch sets it to GONE, and a GONE view receives no touches, whatever its clickable flag says. I set repname's clickable state next to name's, before the reply check, so both are handled in one place. The existing branches, with their text clearing and visibility switching, stay as they are. The rep marker itself stays unclickable. It is a fixed label, not a person.

Take a row at position 3 whose Comment has nickname "A" and reply nickname "B". Today a tap on "A" reaches the list's row click and nothing else. With a listener installed, the same tap calls onNameClick(3, thatComment), and a tap on "B" calls onReplyNameClick(3, thatComment). The listener can then address its reply to the right person. Take the same row with no listener: name and repname are bound with setClickable(false), and a tap anywhere in the row gives the same row click as now. For a row whose reply nickname is "", repname is GONE and only the commenter's name can call the listener.

When a recycled view moves from row 3 to row 7, the bind overwrites holder.position with 7 before the user can tap it. The listeners created at inflate time therefore report 7, not 3. Stale data between a list change and the next bind is the usual adapter contract. Callers are expected to call notifyDataSetChanged after changing the list, as they already must for the text to be right.

I also add a sentence to the header comment so it mentions that the nicknames can be tapped when a listener is set. The existing comments about the colon prefix, the non-null reply nickname and clearing recycled text all remain true.

A test should inflate a row through getView with no listener and check that name and repname are not clickable. It should then set a recording listener, bind again, call performClick on each TextView, and check the reported position and Comment. It should bind a non-reply comment and check that repname is GONE. Finally it should rebind a view to a different position and check that a click reports the new position.

@@ -2,7 +2,8 @@
  * Binds Comment entries to rows inflated from view_comment_detail, showing the commenter's
  * nickname, the content after a colon, and the reply marker with the replied-to nickname when
  * there is one. Views are recycled through a ViewHolder kept in the tag, so children are looked up
- * once per inflated view.
+ * once per inflated view. When a name click listener is set, both nicknames become tappable and
+ * report the row position and its Comment.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 
 public class DetailCommentAdapter extends ArrayListAdapter<Comment> {
 	private DisplayImageOptions options;
+	private OnCommentNameClickListener nameClickListener;
 
 	public DetailCommentAdapter(Activity context) {
 		super(context);
@@ -30,6 +32,15 @@
 				.cacheInMemory(true).cacheOnDisk(true)// 设置是否缓存内存/外存比特
 				.displayer(new CircleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told when a commenter's nickname or the replied-to nickname is tapped.
+	 * Passing null makes both names plain text again, so taps fall through to the row.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,15 +55,39 @@
 			holder.rep = (TextView) convertView.findViewById(R.id.rep);
 			holder.repname = (TextView) convertView.findViewById(R.id.repname);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nameClickListener != null) {
+						nameClickListener.onNameClick(clickHolder.position,
+								mList.get(clickHolder.position));
+					}
+				}
+			});
+			holder.repname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nameClickListener != null) {
+						nameClickListener.onReplyNameClick(clickHolder.position,
+								mList.get(clickHolder.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Comment info = mList.get(position);
+		holder.position = position;
+		// Without a listener the names must not be clickable, or they would swallow the row click.
+		boolean namesClickable = nameClickListener != null;
 		// The content text always begins with a colon, e.g. a content of "nice" is shown as
 		// ":nice".
 		holder.content.setText(":" + info.getContent());
 		holder.name.setText(info.getNickname());
+		holder.name.setClickable(namesClickable);
+		holder.repname.setClickable(namesClickable);
 		// A non-empty reply nickname shows both rep and repname; getReplyNickname must not return
 		// null, since equals is called on it.
 		if (!info.getReplyNickname().equals("")) {
@@ -69,7 +104,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a nickname in a comment row is tapped, with the row's position and its Comment.
+	 */
+	public interface OnCommentNameClickListener {
+		void onNameClick(int position, Comment comment);
+
+		void onReplyNameClick(int position, Comment comment);
+	}
+
 	private static class ViewHolder {
+		int position;
 		TextView content;
 		TextView name;
 		TextView rep;
